The notice list only shows the right thing if its notice type and empty view are set before any data arrives. Set the type later and rows already on screen keep the old icon. Attach an empty view later and it ignores the current list until the next load.

Both settings should take effect whenever they are made, for the rows already loaded. An empty view must still stay untouched until the first data has been delivered, so it never flashes during the initial load. If an empty view is swapped for another after that, the old one should be hidden.

The adapter has two settings besides its data, the notice type and the empty view, and both setters do nothing but store a field. What the user sees is only brought up to date when `updateData` runs. So the result depends on the order of the calls, and nothing in the method signatures tells a caller that. The comment on `setNoticeType` even admits it: rows that are already bound keep their old icon until they are bound again.

For the type, the gap is a missing redraw. The field starts as `TYPE_ACTIVITY`, and any other value means the email icon. Suppose fifteen notices have been delivered and are on screen when `setNoticeType(2)` is called. Today the field becomes 2 and nothing else happens, so the visible rows keep the activity icon, while rows bound later during scrolling come up with the email one. The list can then show both icons at once, although the type is meant to apply to all rows together.

For the empty view, the gap is that its visibility is computed in exactly one spot, inside `updateData`, and only if a view is already attached. Take `updateData(null, true)` followed by `setEmptyView(v)`. The list has no rows, yet `v` keeps whatever visibility it came with, so a view that starts hidden leaves the user looking at a blank page. The reverse is just as wrong: with ten notices loaded, a view that starts visible stays visible along with the rows until another load happens.

The obvious fix for the empty view, computing its visibility straight away in the setter, would introduce a new fault. The list is also empty before anything has been loaded, so attaching the view to a fresh adapter would show the "nothing here" state while the first request is still running. The two fragments that use this adapter both attach an empty view, probably right after constructing it, so they would hit this immediately. An empty list alone cannot tell "no notices" from "not asked yet".

I therefore need the adapter to remember whether `updateData` has run at all. A boolean, `dataDelivered`, is enough. It goes true on the first call and never goes back, because from that point on the adapter has been told what the list is. A null `data` counts as a delivery too: today `updateData(null, true)` shows an attached empty view, and that has to remain the case.

With that flag, the visibility rule can live in one private helper, `refreshEmptyView`, which returns early if there is no view or no delivery yet, and otherwise shows the view exactly when `notices` is empty. `updateData` sets the flag and calls the helper where it used to do the computation itself, and `setEmptyView` calls the same helper after storing the view. Two copies of the rule would be short, but they could drift apart, and the flag check belongs with the rule.

Running the earlier inputs through the new code: `updateData(null, true)` sets the flag, and the following `setEmptyView(v)` finds an empty list and makes `v` visible. With ten notices loaded, `setEmptyView(v)` makes `v` gone. On a new adapter, `setEmptyView(v)` leaves `v` as it is because the flag is still false, which is what happens today. The first `updateData` then decides, with the same result as now.

Replacing the view needs one more step. Once the setter takes effect at once, attaching a second view over an empty list would show it while the first is still visible, and the adapter no longer holds a reference to hide the first later. So the setter hides the outgoing view, but only after a delivery, since before that the adapter has never touched it. Passing null follows the same path: the old view is hidden and nothing replaces it. Passing the view that is already attached returns early, so it is not hidden and shown again for no reason.

For the type, `setNoticeType` returns early when the value is unchanged, stores it otherwise, and calls `notifyDataSetChanged` if there are rows. In the example with fifteen notices, `setNoticeType(2)` now redraws them all with the email icon. The email fragment sets type 2 too; if that comes before its data, as it probably does, the list is empty and no notification goes out, so nothing changes for it.

I considered a narrower notification, such as a range change over the content rows. The base adapter probably supports extra rows around the content, and then a content index is not necessarily an adapter position, which would have to be checked first. Every row's icon changes anyway, and `updateData` already redraws with `notifyDataSetChanged`, so the full redraw is both the safe choice and the consistent one. Type changes on a loaded list should be rare enough that the cost does not matter.

One consequence is that `setNoticeType` now carries the usual restriction on notifying: `RecyclerView` rejects such calls while it is computing a layout. A caller that sets the type from inside a bind or layout pass would get an exception where it got silence before. The same already applies to `updateData`, and setting a list-wide type from within a row bind makes no sense, so I accept that and do not post the call to a handler.

Several comments describe the old ordering rule and would become false. The class comment says `setNoticeType` should come before the data is shown, and the setter's own comment says it does not redraw. Both have to describe the new behaviour. The fields need a word about why the empty view is left alone at first, because that check looks redundant to anyone who does not have the initial load in mind.

Tests should pin the order independence and its one exception. An empty delivery followed by `setEmptyView` must give a visible view, and a non-empty one must give a gone view. `setEmptyView` on a fresh adapter must leave the visibility alone, whether it was visible or gone. Swapping views after an empty delivery must leave only the new one visible. For the type, a registered data observer should see one change when the type goes from 1 to 2 with rows loaded, and none when the value is repeated or the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists announcements with a title, an optional subtitle and a creation time, and uses one icon
  * for every row, chosen by a type set on the adapter. updateData replaces or appends to the
- * adapter's list, updates the optional empty view and redraws. The type is read only during
- * binding, so setNoticeType should come before the data is shown.
+ * adapter's list, updates the optional empty view and redraws. The type and the empty view may be
+ * set before or after the data arrives. Set late, they are applied to the current list at once.
+ * Set early, they wait for the first updateData.
  */
 package com.brilaria.xtrendlite.moudle.notice.adapter;
 
@@ -26,9 +27,19 @@
 
 public class NoticeListAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Optional. Visible exactly while the list has no rows, but left alone until the first
+     * updateData, so that it does not show up while the first load is still running.
+     */
     private View emptyView;
     /**
+     * True once updateData has run, even with null or empty data. It tells a list that is known
+     * to be empty from one that has not been loaded yet.
+     */
+    private boolean dataDelivered = false;
+    /**
      * Applies to all rows at once. Any value other than TYPE_ACTIVITY gets the email icon.
+     * A new value also reaches the rows that are already on screen, see setNoticeType.
      */
     private int noticeType = TYPE_ACTIVITY;
     private List<Announcement> notices = new ArrayList<>();
@@ -85,7 +96,8 @@
 
     /**
      * When isFresh is true the list is cleared first, and otherwise the new page is appended. For
-     * example, 15 loaded plus 10 with isFresh false gives 25 rows. Null data adds nothing.
+     * example, 15 loaded plus 10 with isFresh false gives 25 rows. Null data adds nothing, but
+     * the call still counts as a delivery, so a first load without rows shows the empty view.
      */
     public void updateData(List<Announcement> data, boolean isFresh) {
         if (isFresh) {
@@ -96,18 +108,26 @@
             notices.addAll(data);
         }
 
-        if (emptyView != null) {
-            emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+        dataDelivered = true;
+        refreshEmptyView();
         notifyDataSetChanged();
     }
 
     /**
-     * This does not redraw on its own. Rows that are already bound keep their old icon until they
-     * are bound again.
+     * May be called at any time. When the type really changes and rows are loaded, they are all
+     * redrawn, so the list never mixes the icons of two types. Like updateData, it must not be
+     * called while the list is being laid out.
      */
     public void setNoticeType(int noticeType) {
+        if (this.noticeType == noticeType) {
+            return;
+        }
+
         this.noticeType = noticeType;
+        // Without rows there is no icon to replace, and the next updateData redraws anyway.
+        if (!notices.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     private class NoticeListViewHolder extends BaseViewHolder {
@@ -128,7 +148,35 @@
         }
     }
 
+    /**
+     * May be called at any time. After the first updateData the view is shown or hidden at once to
+     * match the current list, and before it the view is left as it is. Null detaches the current
+     * view.
+     */
     public void setEmptyView(View emptyView) {
+        if (this.emptyView == emptyView) {
+            return;
+        }
+
+        // The adapter lets go of the old view here, so nothing would hide it later. Before the
+        // first delivery it has not been touched and stays as it is.
+        if (dataDelivered && this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+
         this.emptyView = emptyView;
+        refreshEmptyView();
+    }
+
+    /**
+     * Matches the empty view to the list. Does nothing without a view or before the first
+     * updateData, when an empty list only means that nothing has been loaded yet.
+     */
+    private void refreshEmptyView() {
+        if (emptyView == null || !dataDelivered) {
+            return;
+        }
+
+        emptyView.setVisibility(notices.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
